The location list advertises itself as a section indexer, but it never tells the fast-scroll control where a section begins: asking for the position of any section always gives back the first row. Dragging the scroller to a letter therefore never jumps to the places that start with it. We want each section label to lead to the first place whose name starts with that label. Empty sections should lead to the next section that has places, or to the last place. If a screen rearranges the list it handed in without changing its length, it needs a way to have the jump targets worked out again.

The adapter implements SectionIndexer with 28 fixed labels built in the constructor. getSections hands those labels to the scroller. getSectionForPosition maps a row to a label by looking up the place's first character. getPositionForSection, the method a fast-scroll control calls when the user drags onto a label, returns 0 whatever index it is given. Only half the contract works. The scroller can show the right label for the row under the thumb, but selecting a label always sends the list back to the top. For a list of locations that users browse by initial letter, that makes the index decorative.

The cause is simply that nothing records where each section starts. The constructor only stores labels, and the places list is kept as handed in. So the missing piece is a mapping from section index to the first adapter position whose first character falls in that section.

I could compute this on every call by scanning the places list until a matching first character turns up. A scroller calls getPositionForSection repeatedly while the thumb moves, though, and each call would then scan the list and do a linear contains plus indexOf over the labels for every row. I would rather build an int array with one start position per label once and answer each request with a single array read. Building it takes one pass over the places plus one pass over the 28 labels.

To keep the two directions consistent, both getSectionForPosition and the index builder should classify a first character the same way. Today getSectionForPosition checks sectionLabels.contains and then calls indexOf, so it searches the label list twice. I will put that classification in one private helper backed by a map from label to index, filled in the constructor. The map is filled walking the labels from last to first, so if a label ever appeared twice the lower index would win, as indexOf gives today. Unknown characters, including a null first character that the map simply does not find, still fall back to section 0. getSectionForPosition keeps its clamping of positions past the end to the last place, and its results stay what they are now. The explanatory comment inside it names indexOf, so that comment has to be reworded to name the lookup helper instead.

Sections with no places need a defined answer. The SectionIndexer contract expects a position even for an empty section. Returning 0 would reintroduce the current jump-to-top behaviour for most of the 28 labels, since a typical location list will not use all of them. Returning the start of the next section that does have places gives the scroller a natural "as close as possible" target. I fill the array, marking unused sections with -1, then sweep from the last section backwards, carrying the most recent real start forward. Sections past the last used one point at the last place, which is count - 1.

Places whose first character matches no label are counted as section 0 by the helper. The first such row can therefore become the start of section 0. That agrees with getSectionForPosition, which reports those rows as section 0 too, so the thumb label and the jump target do not contradict each other.

The index also assumes the places are grouped by first character, which the adapter does not enforce. If they are not, a section's start is the first occurrence of that character. The fill-forward step may then point an empty section at a row above the previous section's start. That is still a valid position and the best single answer the contract allows, so I will not sort or reorder the callers' data. The display order stays exactly as handed in.

There is a freshness question. The adapter stores the list reference, not a copy, and the screens that build it pass either a freshly loaded list or a list they hold themselves. If a screen adds or removes places in that list, an index built once in the constructor would go stale. I build the index lazily and remember the item count it was built for. Whenever getPositionForSection finds that places.size() no longer equals that count, it rebuilds. A count of -1 means the index has never been built. This catches additions and removals without any cooperation from callers.

A rearrangement that keeps the size, such as a re-sort or replacing entries in place, cannot be detected that way without rescanning everything on every call, which is the cost I am avoiding. For that case I add a small public method that drops the cached index, so a screen that reorders its list can ask for the jump targets to be worked out again on the next request. Existing callers do not need to call it, and nothing they do today changes.

Out-of-range section indexes also need care now that the answer comes from an array. A negative index is clamped to section 0, and anything at or beyond the label count is clamped to the last section. That way a misbehaving scroller gets a reasonable position instead of an ArrayIndexOutOfBoundsException. With an empty places list, the builder sets every entry to 0 because the carried value starts at 0 when the count is 0. getPositionForSection then keeps returning 0 for an empty adapter, exactly as now. getSectionForPosition on an empty list still fails as it does today, because it still calls places.get with size() - 1. I leave that alone because the task does not ask for it.

Take an example with four places whose first characters are "\u1000", "\u1000", "\u1001" and "\u1019", at positions 0 to 3. Today getPositionForSection(1) gives 0 and getPositionForSection(19) gives 0. With the index, section 0 starts at 0 and section 1 starts at 2. "\u1019" is the twentieth label, so section 19 starts at 3. Sections 2 to 18 have no places and inherit 3 from section 19. Sections 20 to 27 lie after the last used section and get count - 1, which is also 3. getSectionForPosition(2) gives 1 both before and after the change, and getSectionForPosition(10) still uses the last place and gives 19.

Now append a fifth place starting with "\u1002" to that same list. The next getPositionForSection call sees a size of 5 against the cached 4 and rebuilds. Section 2 now has its own start at 4, and section 3, previously 3, now also resolves to 3 through section 19, since sections still fill from the next later used section regardless of position order. This shows the unsorted-list caveat in practice.

The header comment of the class describes getSectionForPosition and getSections but says nothing of getPositionForSection. I extend it to state what getPositionForSection now returns, how empty sections resolve, when the index is rebuilt, and how to force a rebuild. Maps need new imports from java.util alongside the existing ArrayList, Arrays and List imports.

Tests should pin down the four-place example above, including an empty section resolving forward and trailing sections resolving to the last place. They should also cover clamping of -1 and 28, an empty adapter returning 0 for every section, a rebuild after the list grows, and a stale answer after an in-place reorder of the same size until the refresh method is called. getSectionForPosition and getSectionForPosition-to-getPositionForSection round trips should agree for sorted input.

@@ -2,7 +2,11 @@
  * Lists Location2 places by name and implements SectionIndexer, so a fast-scroll control can label
  * positions with one of a fixed set of section strings. getSectionForPosition matches a place's
  * first character against the labels built in the constructor, and getSections returns those same
- * labels. Row taps go to a listener of the nested OnItemClickListener type, which takes the view
+ * labels. getPositionForSection returns the first position whose place falls in the section; a
+ * section without places returns the start of the next section that has one, or the last place.
+ * The section start positions are rebuilt whenever the number of places changes; callers that
+ * reorder or replace places without changing the count call refreshSectionIndex().
+ * Row taps go to a listener of the nested OnItemClickListener type, which takes the view
  * first and the position second; the Events listener used by the other adapters takes them the
  * other way round.
  */
@@ -24,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationRecyclerAdapter extends RecyclerView.Adapter<LocationRecyclerAdapter.ViewHolder> implements SectionIndexer
 {
@@ -34,6 +40,12 @@
 
     private List<Location2> places;
     private List<String> sectionLabels = new ArrayList<>();
+    // Section index of every label, so a first character is classified without scanning the list.
+    private Map<String, Integer> sectionLookup = new HashMap<>();
+    // First adapter position of every section, filled by ensureSectionIndex().
+    private int[] sectionStarts = new int[0];
+    // Number of places sectionStarts was built for; -1 means it has to be built.
+    private int indexedCount = -1;
 
 
     @Override
@@ -75,6 +87,10 @@
                 "\u1005", "\u1006", "\u1007", "\u1008", "\u100a", "\u100c", "\u1010", "\u1011", "\u1012", "\u1013",
                 "\u1014", "\u1015", "\u1016", "\u1017", "\u1018", "\u1019", "\u101a", "\u101b", "\u101c", "\u101d",
                 "\u101e", "\u101f", "\u1021", "\u1025");
+        // Walk backwards so the lowest index wins if a label ever appears twice.
+        for (int i = sectionLabels.size() - 1; i >= 0; i--) {
+            sectionLookup.put(sectionLabels.get(i), i);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,9 +112,20 @@
         return places.get(position).getTag();
     }
 
+    /**
+     * Drops the cached section start positions so they are rebuilt on the next request. Needed
+     * only when the place list is reordered or edited without changing its size.
+     */
+    public void refreshSectionIndex() {
+        indexedCount = -1;
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        ensureSectionIndex();
+        // Out-of-range indexes are clamped to the first or last section.
+        int section = sectionIndex < 0 ? 0 : Math.min(sectionIndex, sectionStarts.length - 1);
+        return sectionStarts[section];
     }
 
     @Override
@@ -112,8 +139,8 @@
         String character = places.get(
                 position >= places.size() ? places.size() - 1 : position).getFirstCharacter();
         // Example: a place whose first character equals the fourth label gets section 3, because
-        // indexOf returns the first matching index.
-        return sectionLabels.contains(character) ? sectionLabels.indexOf(character) : 0;
+        // sectionOf returns the first matching index.
+        return sectionOf(character);
     }
 
     @Override
@@ -135,6 +162,38 @@
         text.font.styling.TextStyler.applyToView(context, holder.textView, 1, true, false);
     }
 
+    private int sectionOf(String character) {
+        Integer section = sectionLookup.get(character);
+        return section != null ? section : 0;
+    }
+
+    private void ensureSectionIndex() {
+        int count = places.size();
+        if (indexedCount == count) {
+            return;
+        }
+        int[] starts = new int[sectionLabels.size()];
+        Arrays.fill(starts, -1);
+        for (int position = 0; position < count; position++) {
+            int section = sectionOf(places.get(position).getFirstCharacter());
+            if (starts[section] == -1) {
+                starts[section] = position;
+            }
+        }
+        // Sections without places point at the start of the next section that has one, or at
+        // the last place when no later section is used.
+        int next = count > 0 ? count - 1 : 0;
+        for (int section = starts.length - 1; section >= 0; section--) {
+            if (starts[section] == -1) {
+                starts[section] = next;
+            } else {
+                next = starts[section];
+            }
+        }
+        sectionStarts = starts;
+        indexedCount = count;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
